The login token is refreshed on a fixed fifteen-minute cycle that no caller can change. Some screens need a fresher skey and some want fewer background requests. The refresh period should be settable from outside, and a refresh cycle already running should follow the new period.

Today changeTokenAfterLogin sends the token exchange and then reposts mGetSkeyRunnable on mGetSkeyHandler with a delay of 1000 * 60 * 15, which is 900000 ms. Because the runnable calls changeTokenAfterLogin again, that literal sets the period of the whole chain. There is no field behind it and no public way to change it. A caller can only start or restart the chain through startGetSkeyProcessing, and every restart uses the same fifteen minutes.

I am moving the delay into an instance field that starts at the same 900000 ms, so nothing changes for code that never asks. A public synchronized setter will change it. I considered making the delay a parameter of startGetSkeyProcessing instead. That would change a public signature, and the value would still have to live somewhere for the self-reposting runnable to read, so a field with a setter is the simpler shape. The setter is synchronized like startGetSkeyProcessing and changeTokenAfterLogin, so it does not interleave with them.

If a chain is already running, meaning mIsGetKeyProcessing is set, a new period that only takes effect after the next fifteen-minute wait would be surprising. So the setter removes the pending mGetSkeyRunnable and posts it again with the new delay, and the countdown starts from the moment of the call. When no chain is running, the setter only stores the value and startGetSkeyProcessing uses it later. Zero or negative values would make the handler spin, so the setter rejects anything below 1 with an IllegalArgumentException, the same style toHex uses. The Chinese comment on the repost and the class header both say fifteen minutes, so I reword them to say that fifteen minutes is the default.

A test should pin down three things. Without a setter call the repost delay stays 900000 ms. After setGetSkeyInterval(300000) with the chain running, the pending run fires after 300000 ms rather than whatever remained of the old wait, and later reposts keep using 300000. Calling setGetSkeyInterval(0) throws and leaves the previous interval in place.

@@ -5,8 +5,8 @@
  * CalendarLoginListener and restores a saved session from the helper's user list. Login requests
  * go out through LoginHelper, and CalendarLoginListener turns each reply into a status change, a
  * broadcast and a call to the SLAccountHelperListener registered for that uin. Two Handler timers
- * repeat work: an auto-login every ten hours, and a token exchange every fifteen minutes whose
- * signature is hex-encoded and traded for an skey over HTTPS.
+ * repeat work: an auto-login every ten hours, and a token exchange (every fifteen minutes unless
+ * another interval is set) whose signature is hex-encoded and traded for an skey over HTTPS.
  */
 package com.priridor.msf;
 
@@ -75,6 +75,11 @@
 	 * timers run their Runnables on that thread.
 	 */
 	private Handler mGetSkeyHandler = new Handler();
+	/**
+	 * Delay in milliseconds between token exchanges; fifteen minutes unless setGetSkeyInterval
+	 * changes it.
+	 */
+	private long mGetSkeyInterval = 1000 * 60 * 15;
 	private Runnable mGetSkeyRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -613,6 +618,21 @@
 		}
 	}
 
+	/**
+	 * Sets how often the token exchange repeats, in milliseconds. A running chain is rescheduled
+	 * at once with the new delay; otherwise it applies from the next startGetSkeyProcessing.
+	 */
+	public synchronized void setGetSkeyInterval(long intervalMs) {
+		if (intervalMs < 1) {
+			throw new IllegalArgumentException("interval must be greater than 0");
+		}
+		mGetSkeyInterval = intervalMs;
+		if (mIsGetKeyProcessing) {
+			mGetSkeyHandler.removeCallbacks(mGetSkeyRunnable);
+			mGetSkeyHandler.postDelayed(mGetSkeyRunnable, mGetSkeyInterval);
+		}
+	}
+
 	private synchronized void changeTokenAfterLogin() { // get StWeb(handled in
 														// CalendarLoginListener)
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -631,7 +651,7 @@
 		// Reposted even when the request throws, so the chain keeps running until
 		// startGetSkeyProcessing removes it.
 		mGetSkeyHandler
-				.postDelayed(mGetSkeyRunnable, 1000 * 60 * 15); // 15分钟刷新一次key						
+				.postDelayed(mGetSkeyRunnable, mGetSkeyInterval); // 默认15分钟刷新一次key
 	}
 
 	/**
